The list response carries its total count as text, and each row carries zcash as text too. Today the bean hands both back untouched, so any screen that wants to compare, add or page by them has to convert the text and cope with null, blank or non-numeric content on its own. Let callers ask the bean for the total count as a whole number and for zcash as an exact decimal, with a clear answer of "no usable number" instead of an exception or a made-up zero. The existing text accessors must keep returning what they return now.

The comment on the outer string fields says it plainly: they are kept as strings, nothing parses or validates them, and a caller that needs a number must convert it and handle null or bad text itself. getZcash carries the same warning for the rows. So the gap is acknowledged, but the burden sits in the wrong place. Every caller that wants a number needs its own null check and its own catch, and one that forgets crashes on a malformed response.

The fields themselves should stay strings. The response is turned into this bean from JSON through Gson, and a numeric field type would make an empty or odd value fail the whole conversion instead of one lookup. It would also change the types of getTotal_count and getZcash for existing callers. So I leave storage and the text accessors alone and put numeric reads beside them. Gson works from fields, so extra methods should not alter what is read from or written to JSON.

For the result type I choose a nullable object over a primitive with a silent default. Zero is a legitimate total and a legitimate amount, so returning it for unreadable text would hide a broken response behind a plausible figure. Null matches how the text accessors already signal a missing value. The cost is that a caller who unboxes the total carelessly gets a NullPointerException, so the comment on the method has to say when null comes back.

The total becomes an Integer because it counts things. The row value becomes a BigDecimal, since a double would introduce rounding the moment somebody sums rows. Both go through one private helper that trims the text, builds a BigDecimal and turns a NumberFormatException into null. The row class is nested, so it can call that helper directly and the two readings cannot drift apart on what counts as a number.

Take a total_count of "12". Today a caller gets the string "12" and must parse it; with the change parseTotal_count gives 12 while getTotal_count still gives "12". With total_count "" a caller using Integer.parseInt on the text today gets a NumberFormatException; the new method gives null. For a row, zcash "1500.50" is only text now, and parseZcash gives the decimal 1500.50 with its two places kept.

The total needs one more step than the amount. "3.5" is a valid decimal but not a count, and "3000000000" is whole but does not fit an int. Using intValueExact and treating its ArithmeticException as no usable number covers both, where intValue would quietly return 3 or a wrapped figure. "12.0" still gives 12, because nothing is lost. A negative total passes through as it stands, since judging whether it makes sense is not a parsing question.

I deliberately do not strip grouping separators. "1,500.50" gives null, because a comma can be a thousands mark or a decimal mark depending on where the text comes from, and guessing wrong would misstate an amount. Whether the server ever sends such text still has to be checked. The other outer strings stay unparsed, as I have no ground for treating them as numbers, and the field comment should keep warning about them while pointing to the new method for the total. The comment on getZcash needs the same correction.

A test should pin down, for the total, "12", " 12 ", "12.0", null, "", "abc", "3.5" and "3000000000", expecting 12 for the first three and null for the rest. For zcash it should check that "1500.50" equals new BigDecimal("1500.50"), and that null and "1,500.50" both give null. It should also assert that both text accessors return the original string after a numeric read, since neither method stores anything.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
 public class EnergizeListBean implements Parcelable {
 
     /**
-     * Kept as strings; nothing in this class parses or validates them, so a caller that needs a
-     * number must convert it and handle null or non-numeric text itself.
+     * Kept as strings, exactly as received. parseTotal_count() reads total_count as a number; the
+     * other strings are neither parsed nor validated here, so a caller that needs a number from
+     * one of them must convert it and handle null or non-numeric text itself.
      */
     private String total_count;
     private String lv_line;
@@ -98,6 +100,37 @@
 
     public String getTotal_count() {
         return total_count;
+    }
+
+    /**
+     * Reads total_count as a whole number. Returns null, never 0, when the text is null, blank,
+     * not a number, has a fractional part or does not fit an int, so check before unboxing.
+     */
+    public Integer parseTotal_count() {
+        BigDecimal count = parseDecimal(total_count);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the numeric reads here and in EtListBean. Surrounding spaces are ignored; grouping
+     * separators are not accepted, so "1,500" gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal_count(String total_count) {
@@ -370,11 +403,18 @@
         }
 
         /**
-         * Returned exactly as stored, as a string or null; any numeric use requires the caller to
-         * parse it.
+         * Returned exactly as stored, as a string or null; use parseZcash() for a numeric value.
          */
         public String getZcash() {
             return zcash;
+        }
+
+        /**
+         * Reads zcash as an exact decimal, or returns null when the text is null, blank or not a
+         * plain number.
+         */
+        public BigDecimal parseZcash() {
+            return parseDecimal(zcash);
         }
 
         public void setZcash(String zcash) {
